The print order test only walks the path where the buyer pays on the first visit to the payment screen. Nothing covers a buyer who leaves a screen without finishing it. A regression that places an order too early, closes the screens beneath, or opens a completed order after a cancelled checkout would pass unnoticed.

Please cover a buyer who leaves payment, comes back and pays, and a buyer who leaves every screen back to the main one without paying. The existing paid-order checks must all stay as they are.

The test class has one case, `thePaidPrintOrderEndsOnItsCompletedOrder`, and it is one long method. It goes up through the screens, pays, hands the results back down to the main screen, and then checks the completed order. Every result it hands back belongs to a finished purchase, so the only journey exercised is the one where nothing is interrupted.

The other journey is just as ordinary. A buyer looks at the total and goes back, and the payment screen then answers its caller with `RESULT_CANCELED`. The recommended screen should stay open at that point, and no order should exist yet. Nothing in the present method states either expectation, because the payment screen only finishes there after `server.markPaid(orderId)`.

I want two cases. In the first, the buyer leaves payment once, opens it again from the same recommended screen and pays. In the second, the buyer leaves payment, recommended, address and image select in turn and ends on the main screen with nothing bought. The first shows that an abandoned visit does no harm to the next one, and the second shows that a cancelled result is not mistaken for a completed one at any level.

Both cases need the same long way up to the payment screen. Copying it twice would leave three versions of the address form handling to maintain. Splitting the existing method is better: its statements are already in the right order, so most of them can stay where they are and only gain function boundaries around them. The paid case then becomes a short sequence of steps followed by its own checks on images, sharing and the photo list.

The boundaries follow what the new cases repeat. `walkToOffer` ends once the recommended screen is open. `openPayment` accepts the offer and waits for the estimate. `pay` does the Alipay part, and `completeOrder` unwinds the stack and builds the completed order screen. I keep `openPayment` separate from `walkToOffer` because the second visit has to start from the same recommended screen. A single walk up to payment could not express that.

The unwinding needs each controller together with the request intent that opened it, since the result has to answer that request. Today these are local variables in one method. Once the method is split they need a carrier, so a small private class, `Walk`, holds the main, image select, address and recommended controllers and the three requests. The payment controller and its request stay out of it, because the first case has two payment screens, one after the other.

To leave a screen I call `finish()` on the activity instead of `onBackPressed()`. The platform's back handling for a task root differs between Android versions, and in this harness it is not certain that every activity counts as sitting above another. With `finish()`, an activity that has set no result answers `RESULT_CANCELED`, which is the answer I want to deliver. The cost is that a screen's own back handling, if it has any, is not covered by these cases.

The helper `leave` asserts that result code before handing it over. It then goes through the existing `returnResult`, so a cancelled result travels in the same lifecycle order as a successful one. After that it asserts that the receiving screen is not finishing. The check matters because a screen that closes on any result, without looking at the code, would go wrong exactly here.

Take the phone number 13810100031 in the paid case. The walk reaches payment, the order is marked paid, four results come back and the completed order opens, both under the present lines and after the split. For 13810100131 in the new second-visit case, the first payment screen shows some total and is left. The result code is `RESULT_CANCELED`, `server.orders(phone).none()` must be true, and the second payment screen must show the same total as the first. The present lines have no step at which any of that could be compared.

The same total on both visits is worth pinning down, because a price that changes after an abandoned checkout would mean the first visit used something up. For the same reason I move the address and price checks on the completed order into `assertShowsThePaidOrder` and run them in both paying cases. The messages and comparisons stay identical, so the original case loses nothing.

For 13810100132 every screen is left. Four cancelled results go down, and the main screen must then have started nothing: `peekNextStartedActivity()` must return null. A start could be posted rather than made at once, so I idle the main looper before that assertion. Without it, the null could merely mean that the start has not run yet. The case ends by requiring that the server has no order for that phone.

Timing needs some care on the second visit. The paid case already sleeps for 500 milliseconds before one tap, because a tap within half a second of the last one is ignored. The next button on the recommended screen probably follows the same rule, so I sleep in the same way before using it again. The wait for the offer's root layout is kept in `openPayment`; if the layout is still visible, that wait simply returns at once.

Each case uses its own phone number, so the orders found for one buyer cannot come from another case. I assume that the fixture can sign in a different user for each test, as its phone parameter suggests, and that the server creates the order only when payment starts. Both assumptions still have to be checked by running the cases. If an order turned out to exist earlier, the `none()` assertion would be the place where that shows.

Two comments stop being true once there are three cases. The file comment speaks of walking one paid print order, and the class comment describes only the way to the completed order, so both need to mention the abandoned journeys. The name of the existing test stays, as do its image, sharing and photo list checks; there only the reference to the main screen changes, because it now comes from the `Walk`.

@@ -1,7 +1,8 @@
 /*
- * Walks one paid print order through the main, image select, address, recommended and payment
- * screens. It then checks the completed order, its prices, the generated share and jacket images,
- * and the order image list. open builds each next screen from the intent its predecessor started
+ * Walks print orders through the main, image select, address, recommended and payment screens.
+ * One is paid at once, and its completed order, prices, generated share and jacket images and
+ * order image list are checked. One is left at payment and paid on a second visit, and one is left
+ * at every screen, unpaid. open builds each next screen from the intent its predecessor started
  * for a result, and stops the predecessor behind it. returnResult later unwinds that stack in
  * reverse, handing back each finished screen's result in the lifecycle order that Android uses for
  * the app's target SDK. The checkout fixture supplies the signed-in user with uploaded photos, the
@@ -15,6 +16,7 @@
 import android.content.DialogInterface
 import android.content.Intent
 import android.os.Build
+import android.os.Looper
 import android.view.View
 import android.widget.TextView
 import androidx.appcompat.app.AlertDialog
@@ -44,6 +46,7 @@
 import com.google.android.material.textfield.TextInputLayout
 import com.squareup.picasso.PicassoProvider
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
 import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Test
@@ -57,13 +60,24 @@
 import org.robolectric.shadows.ShadowToast
 
 /**
- * The month's print order through the screens, from image select to the completed order, with each
- * result handed back as Android hands it for the app's target.
+ * The month's print order through the screens, paid at once, paid on a second visit to payment or
+ * left unpaid, with each result handed back as Android hands it for the app's target.
  */
 @RunWith(RobolectricTestRunner::class)
 class PrintOrderTest {
 
     private val app: Application = ApplicationProvider.getApplicationContext()
+
+    /** The screens open beneath payment, each with the request that opened it. */
+    private class Walk(
+        val main: ActivityController<MainActivity>,
+        val imageSelect: ActivityController<ImageSelectActivity>,
+        val imageSelectRequest: Intent,
+        val address: ActivityController<AddressActivity>,
+        val addressRequest: Intent,
+        val recommended: ActivityController<RecommendedActivity>,
+        val recommendedRequest: Intent
+    )
 
     /** Opens the screen that [from] started for its result, with [from] stopped behind it. */
     private fun <T : Activity> open(from: ActivityController<*>, type: Class<T>): Pair<ActivityController<T>, Intent> {
@@ -103,9 +117,19 @@
         from.stop().destroy()
     }
 
-    @Test
-    fun thePaidPrintOrderEndsOnItsCompletedOrder() {
-        val phone = "13810100031"
+    /**
+     * Leaves [from] without completing it and hands its result to [to], which has to stay open. An
+     * activity that finishes without setting a result answers with RESULT_CANCELED.
+     */
+    private fun leave(from: ActivityController<*>, to: ActivityController<*>, request: Intent) {
+        from.get().finish()
+        assertEquals(from.get().javaClass.simpleName, Activity.RESULT_CANCELED, shadowOf(from.get()).resultCode)
+        returnResult(from, to, request)
+        assertFalse("${to.get().javaClass.simpleName} closed on a cancelled result", to.get().isFinishing)
+    }
+
+    /** Signs [phone] in and walks its first order from the main screen to the recommended screen. */
+    private fun walkToOffer(phone: String): Walk {
         // Both storage permissions are granted up front, so no permission dialog interrupts the
         // flow.
         shadowOf(app).grantPermissions(Manifest.permission.WRITE_EXTERNAL_STORAGE, Manifest.permission.READ_EXTERNAL_STORAGE)
@@ -147,16 +171,25 @@
         shadowOf(form).receiveResult(shadowOf(form).nextStartedActivityForResult.intent, Activity.RESULT_OK, Intent().putExtra("addressHolder", area))
         form.findViewById<View>(R.id.next).performClick()
         val (recommended, recommendedRequest) = open(address, RecommendedActivity::class.java)
+        return Walk(main, imageSelect, imageSelectRequest, address, addressRequest, recommended, recommendedRequest)
+    }
+
+    /** Goes on from the offer on [recommended] to payment, and waits there for the estimate. */
+    private fun openPayment(recommended: ActivityController<RecommendedActivity>): Pair<ActivityController<PaymentActivity>, Intent> {
         // The offer's root layout becomes visible only after its data has loaded.
         Wait.until("the offer", clockStep = 1000) { recommended.get().binding.rootLayout.visibility == View.VISIBLE }
         recommended.get().findViewById<View>(R.id.next).performClick()
         (ShadowDialog.getLatestDialog() as AlertDialog).getButton(DialogInterface.BUTTON_POSITIVE).performClick()
 
-        // Paid by Alipay; the server says paid once the payment provider has called it.
         val (payment, paymentRequest) = open(recommended, PaymentActivity::class.java)
         val total = payment.get().findViewById<TextView>(R.id.total_fee_text)
         // The total is shown once the estimate has come back, and payment starts only after that.
         Wait.until("the estimate", clockStep = 1000) { total.text.isNotEmpty() }
+        return payment to paymentRequest
+    }
+
+    /** Pays by Alipay; the server says paid once the payment provider has called it. */
+    private fun pay(payment: ActivityController<PaymentActivity>, phone: String) {
         payment.get().findViewById<View>(R.id.payment_alipay_button).performClick()
         // With the payment screen as owner, the provider returns the CheckoutViewModel that the
         // screen already holds, so its state can be read here.
@@ -168,20 +201,28 @@
         // Pausing and resuming the payment screen mimics the return from Alipay, after which the
         // screen is expected to see the paid state and finish.
         payment.pause().resume()
-
+    }
+
+    /** Unwinds the paid [walk] to its main screen and opens the completed order started there. */
+    private fun completeOrder(walk: Walk, payment: ActivityController<PaymentActivity>, paymentRequest: Intent): OrderCompleteActivity {
         // Results are handed back from the top down, each screen to the one that opened it,
         // together with the request intent that opened it.
-        returnResult(payment, recommended, paymentRequest)
-        returnResult(recommended, address, recommendedRequest)
-        returnResult(address, imageSelect, addressRequest)
-        returnResult(imageSelect, main, imageSelectRequest)
+        returnResult(payment, walk.recommended, paymentRequest)
+        returnResult(walk.recommended, walk.address, walk.recommendedRequest)
+        returnResult(walk.address, walk.imageSelect, walk.addressRequest)
+        returnResult(walk.imageSelect, walk.main, walk.imageSelectRequest)
 
         // The main screen opens the completed order, which shows the order and makes its images.
-        Wait.until("the completed order", clockStep = 100) { shadowOf(main.get()).peekNextStartedActivity() != null }
+        Wait.until("the completed order", clockStep = 100) { shadowOf(walk.main.get()).peekNextStartedActivity() != null }
         // The completed-order intent is consumed from the main screen and built as its own
         // activity.
-        val complete = Robolectric.buildActivity(OrderCompleteActivity::class.java, shadowOf(main.get()).nextStartedActivity).setup().get()
+        val complete = Robolectric.buildActivity(OrderCompleteActivity::class.java, shadowOf(walk.main.get()).nextStartedActivity).setup().get()
         Wait.until("the order view", clockStep = 1000) { complete.binding.orderView.visibility == View.VISIBLE }
+        return complete
+    }
+
+    /** Checks that [complete] shows the address the order was sent to and its prices. */
+    private fun assertShowsThePaidOrder(complete: OrderCompleteActivity) {
         // texts collects the shown strings in order, so a label's value is the first non-empty
         // text after it.
         val shown = texts(complete.binding.recyclerView)
@@ -191,6 +232,16 @@
             // Compares each price with the first non-empty text that follows its label.
             assertEquals(shown.toString(), price, shown.drop(shown.indexOf(label) + 1).first { it.isNotEmpty() })
         }
+    }
+
+    @Test
+    fun thePaidPrintOrderEndsOnItsCompletedOrder() {
+        val phone = "13810100031"
+        val walk = walkToOffer(phone)
+        val (payment, paymentRequest) = openPayment(walk.recommended)
+        pay(payment, phone)
+        val complete = completeOrder(walk, payment, paymentRequest)
+        assertShowsThePaidOrder(complete)
         // Both images are made after the order screen appears, so both fields are polled for on
         // the server's pack.
         Wait.until("the share and jacket images", clockStep = 1000) {
@@ -209,11 +260,45 @@
         assertNull(ShadowToast.getLatestToast())
         // One item on the main list shows that the stored Top is in place before the photos button
         // is used.
-        Wait.until("the new month on the main screen", clockStep = 1000) { main.get().findViewById<RecyclerView>(R.id.recycler_view).adapter?.itemCount == 1 }
+        Wait.until("the new month on the main screen", clockStep = 1000) { walk.main.get().findViewById<RecyclerView>(R.id.recycler_view).adapter?.itemCount == 1 }
         Thread.sleep(500) // a tap within half a second of the last one is ignored
         complete.binding.orderImages.orderImageList.performClick()
         val images = Robolectric.buildActivity(OrderImageActivity::class.java, shadowOf(complete).nextStartedActivity).setup().get()
         // One row per printed photo: the order's ten prints.
         assertEquals(10, images.findViewById<RecyclerView>(R.id.recycler_view).adapter!!.itemCount)
     }
+
+    @Test
+    fun aPrintOrderLeftAtPaymentIsPaidOnTheSecondVisit() {
+        val phone = "13810100131"
+        val walk = walkToOffer(phone)
+        val (left, leftRequest) = openPayment(walk.recommended)
+        val firstTotal = left.get().findViewById<TextView>(R.id.total_fee_text).text.toString()
+        leave(left, walk.recommended, leftRequest)
+        // Looking at the total is not ordering: the server has nothing until the buyer pays.
+        assertTrue(server.orders(phone).none())
+
+        Thread.sleep(500) // a tap too soon after the last one may be ignored
+        val (payment, paymentRequest) = openPayment(walk.recommended)
+        // The abandoned visit used nothing up, so the second estimate equals the first.
+        assertEquals(firstTotal, payment.get().findViewById<TextView>(R.id.total_fee_text).text.toString())
+        pay(payment, phone)
+        assertShowsThePaidOrder(completeOrder(walk, payment, paymentRequest))
+    }
+
+    @Test
+    fun aPrintOrderLeftAtEveryScreenOrdersNothing() {
+        val phone = "13810100132"
+        val walk = walkToOffer(phone)
+        val (payment, paymentRequest) = openPayment(walk.recommended)
+        leave(payment, walk.recommended, paymentRequest)
+        leave(walk.recommended, walk.address, walk.recommendedRequest)
+        leave(walk.address, walk.imageSelect, walk.addressRequest)
+        leave(walk.imageSelect, walk.main, walk.imageSelectRequest)
+
+        // A start may be posted, so the main looper is drained before none is expected.
+        shadowOf(Looper.getMainLooper()).idle()
+        assertNull(shadowOf(walk.main.get()).peekNextStartedActivity())
+        assertTrue(server.orders(phone).none())
+    }
 }
